The forward and inverse foreign key conversions each repeat the same loop that pairs local column i with referenced column i. The only difference is the order in which each pair is handed to the key data. If the pairing rule changes, both copies have to be kept in step by hand. The pairing should live in one place, with results and failures exactly as they are today.

Both `toForeignKeyData` and `toInverseForeignKeyData` read `info.getLocalColumns().size()` into `size`. They then walk indices from 0 up to `size`, pull the local column and the referenced column at the same index, and call `keyData.add`. The forward method passes (local, pk) and the inverse method passes (pk, local). Everything else in the two loops is identical, including calling `getLocalColumns()` and `getPkColumns()` again on every iteration. This is the kind of copy that drifts. A fix to how columns are paired, such as a check that both lists have the same length, would have to be made twice.

I want one private helper that owns the pairing and hands each (local, pk) pair to a callback. Each conversion then says only how a pair is added. The forward method can pass `keyData::add` straight through, because its argument order already matches. The inverse method passes a lambda that swaps the pair into `keyData.add(pkColumnName, localColumnName)`. I use `java.util.function.BiConsumer` from the standard library, so the helper needs no shared supertype for `ForeignKeyData` and `InverseForeignKeyData`. Whether those two share a base with `add` still has to be checked, and with a callback it does not matter. I considered a helper that builds a list of column pairs and returns it. That would allocate an intermediate structure for no gain, and each caller would still need its own loop. The callback keeps each call site to one line.

Behaviour must stay exactly the same. The count still comes from the local columns, so a referenced list shorter than the local list still throws `IndexOutOfBoundsException` at the same index. A longer referenced list still has its extra entries ignored. Pairs are still added in index order. The helper takes the two lists from `info` once, instead of calling the getters on every pass. That is only safe if those getters return the same list contents each time, which is probably the case for a plain info holder. `keyData` in both methods is assigned once, so the lambda and the method reference can capture it. The Javadoc on `toForeignKeyData` about pairing and the length requirement stays true. I give the helper a short comment of its own, because it is now where that rule actually lives.

Take a key with local columns [user_id, org_id] and pk columns [id, org]. Today the forward method adds (user_id, id) and then (org_id, org), and the inverse method adds (id, user_id) and then (org, org_id). With the helper, the callback receives (user_id, id) and (org_id, org). The forward method adds them as they come, and the inverse lambda swaps them, so the calls are the same as before. With local [a, b] and pk [x], both versions throw when index 1 is read from the pk list.

A test should pin down the argument order for both directions with a key of at least two columns. The existing inverse test already builds a converter with "com.example.query", "Q" and "Type". It should also pin the mismatched-length case, so that any later length check is a deliberate change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.evsavan.commons.querydsl.info.ForeignKeyInfo;
 import net.evsavan.commons.querydsl.info.IndexInfo;
@@ -47,12 +48,7 @@
             String pkTableName = info.getPkTable();
             Type pkType = createType(pkSchemaName, pkTableName);
             ForeignKeyData keyData = new ForeignKeyData(name, pkSchemaName, pkTableName, pkType);
-            int size = info.getLocalColumns().size();
-            for (int i = 0; i < size; i++) {
-                String localColumnName = info.getLocalColumns().get(i);
-                String pkColumnName = info.getPkColumns().get(i);
-                keyData.add(localColumnName, pkColumnName);
-            }
+            forEachColumnPair(info, keyData::add);
             result.add(keyData);
         }
         return result;
@@ -70,15 +66,23 @@
             String foreignTableName = info.getLocalTable();
             InverseForeignKeyData keyData = new InverseForeignKeyData(name, foreignSchemaName, foreignTableName,
                     createType(foreignSchemaName, foreignTableName));
-            int size = info.getLocalColumns().size();
-            for (int i = 0; i < size; i++) {
-                String localColumnName = info.getLocalColumns().get(i);
-                String pkColumnName = info.getPkColumns().get(i);
-                keyData.add(pkColumnName, localColumnName);
-            }
+            forEachColumnPair(info, (localColumnName, pkColumnName) -> keyData.add(pkColumnName, localColumnName));
             result.add(keyData);
         }
         return result;
+    }
+
+    /**
+     * Hands each (local column, referenced column) pair to the action in index order. The count
+     * comes from the local columns, so the referenced list needs at least as many entries.
+     */
+    private static void forEachColumnPair(ForeignKeyInfo info, BiConsumer<String, String> action) {
+        List<String> localColumns = info.getLocalColumns();
+        List<String> pkColumns = info.getPkColumns();
+        int size = localColumns.size();
+        for (int i = 0; i < size; i++) {
+            action.accept(localColumns.get(i), pkColumns.get(i));
+        }
     }
     
     public Collection<IndexData> toIndexData(List<IndexInfo> list) {
